The pedal panel shows where the pedal is and how each mapping is shaped, but not what each mapping gives at the current reading, so the user has to judge by eye where the marker crosses four curves. The top of the scale is also lost: an end dot with an output of 1023 lands above the view. Please show the present output of every mapping on its own curve, in that mapping's colour, and keep the whole 0 to 1023 range visible in both directions. The marker and end dots may move inwards for this.

The panel draws a vertical marker from expressionPedalAdcValue and then four mapping curves through drawAndConnect. Both parts are there, but nothing connects them. The view never works out what a mapping yields at the current reading, so the user has to follow the marker to each curve and estimate the height there. With four curves that may cross, this is slow and easy to get wrong.

The second problem is in the geometry, and it gets in the way of the first. cy1 and cy2 are computed as canvas.height times one minus the output fraction, and then two radii are subtracted. That lift keeps a dot with output 0 clear of the bottom edge. However, nothing shrinks the vertical range to make room for the lift, so everything near the top is pushed out of the view.

A concrete case shows this. At density 2.0, dpAsPx(6) gives a radius of 12.5 px, so the lift is 25 px. On a canvas 600 px wide and 300 px high, a mapping from (0, 0) to (1023, 1023) has its first dot at (0, 275) and its second at (600, -25). The second dot is completely above the view, and its line leaves the panel before it reaches the end. At that size, any output above about 937 already has its dot centre above the top edge.

The horizontal direction has a milder form of the same fault. An inMin of 0 puts the centre of the dot exactly on the left edge, and an inMax of 1023 puts it on the right edge, so half of each dot is cut off. The marker also sits on the very edge at 0 and 1023. If I placed an output dot at the marker without changing this, it would be half hidden at exactly the two pedal positions that matter most, heel down and toe down.

So I want one conversion from a 0 to 1 fraction to a pixel position, and I want the marker, the end dots and the new dots all to use it. It keeps a margin of two end-dot radii on every side and spreads the scale over what remains. I choose two radii because that is the lift the code already applies at the bottom. An output of 0 therefore stays at 275 in the example, while 1023 moves from -25 to 25.

With the same 600 by 300 canvas, the full-range mapping then runs from (25, 275) to (575, 25), and both dots are entirely inside. A reading of 512 puts the marker at about 300.3 px, practically where it is today. A reading of 0 moves the marker from 0 to 25 px, and a reading of 1023 moves it from 600 to 575 px. The marker has to move together with the dots, because otherwise it would no longer cross a curve at the right input.

I considered clamping the y coordinate at the top instead. That would be a smaller change, but every output above a certain level would be drawn at the same height, and the slope of the line would be wrong. Removing the lift is no better, because the dots at output 0 would then be cut by the bottom edge. Scaling the range is the only one of these options that keeps the curves in proportion and fully visible.

For the output itself I follow the shape that is already drawn: flat at outMin up to inMin, linear between the two points, and flat at outMax beyond inMax. I do the arithmetic on fractions of 1023, which is the form drawAndConnect already uses. Because both axes are scaled linearly, a point interpolated on fractions lies on the drawn line, apart from floating-point rounding. Take a mapping from (256, 1023) to (768, 0) at a reading of 512: it gives a fraction of 0.5, so its dot sits at y = 150. At a reading of 100 it is in the flat part, and the dot is at y = 25. Today neither reading shows anything on the curve except the marker passing through it.

The order of the comparisons covers the awkward mappings. I test for a reading at or below inMin first, then for one at or above inMax, and only interpolate when the reading is strictly between them. If inMin equals inMax, the interpolating branch is never reached, so there is no division by zero. If inMin is greater than inMax, one of the two flat branches always applies, and the dot still lies on one of the horizontal runs that the panel draws. A mapping with outMin above outMax needs no special treatment, because the difference simply becomes negative.

The new dots have to be drawn after all four curves and not inside drawAndConnect. That function fills black discs at its end points, and those discs cover whatever lies beneath them, so a dot drawn together with mapping 0 could vanish under mapping 1. A separate pass keeps all four above every line. The dim border is still drawn last, as it is now. If two mappings give the same output, the one with the higher index covers the other, which is how overlapping curves already behave.

Each dot is filled with the mapping's colour and gets a thin black outline, so that it stands out from its own line and from the marker. The end dots remain rings with a dark centre, so the two kinds are easy to tell apart. The choice of colour by index is now needed in two places, so I move it out of drawAndConnect instead of repeating the when expression. The colours for indices 0, 1, 2 and the fallback stay as they are.

The empty list needs care, because maps starts out empty. The new pass uses the same maps.isEmpty() check as the curves, so an empty list still gives only the background, marker and border. Like the curves, the pass reads indices 0 to 3. A view smaller than two margins in either direction would have no range left to spread the scale over, but at density 2.0 that means less than 50 px, which is too small for this panel to be useful anyway.

Nothing changes in how the view is used. ExpressionPedalTabFragment keeps a lateinit ExpressionPedalView, and neither the constructor nor the two file-level variables are affected. The view still does not redraw itself, so whoever updates the reading has to invalidate it as before. That is probably happening already, since the marker could not follow the pedal otherwise. The header comment describes positions as fractions of the width or height and does not mention an output dot, and the comment on the marker says that 0 is the left edge, so both have to be corrected.

A test should draw the view onto a bitmap of known size and check a few positions. The full-range mapping should have both end dots inside the bitmap, and the output dot should meet both the marker and the curve at readings of 0, 512 and 1023. I would also cover a reading in each flat part, a mapping with inMin equal to inMax, and one with falling output. An empty maps list should still draw without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a pedal-mapping panel from two file-level variables: a black background, a vertical marker
- * at the current pedal reading, four mapping curves when maps is not empty, and finally a dim
- * border over everything. All values use a 0 to 1023 scale and are turned into fractions of the
- * view's width or height. Nothing here triggers a redraw, so code that changes
+ * at the current pedal reading, four mapping curves when maps is not empty, each with a dot at its
+ * output for that reading, and finally a dim border over everything. All values use a 0 to 1023
+ * scale and are turned into positions inside a margin, which keeps both ends of the scale in view.
+ * Nothing here triggers a redraw, so code that changes
  * expressionPedalAdcValue or maps has to invalidate the view itself. Every path and paint is
  * rewound and set up again on each onDraw, so no drawing state carries over between frames.
  */
@@ -28,6 +29,8 @@
     private val curveLinePath = Path()
     private val circlePath1 = Path()
     private val circlePath2 = Path()
+    private val outputDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val outputDotPath = Path()
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bgPath = Path()
     private val bgColor = R.color.Black
@@ -44,12 +47,14 @@
         bgPaint.color = ContextCompat.getColor(context, bgColor)
         canvas!!.drawPath(bgPath, bgPaint)
 
-        // The raw reading is divided by 1023, so 0 puts the marker on the left edge, 1023 on the
-        // right edge and 512 at about half the width.
+        // The raw reading is divided by 1023 and placed with plotX, so 0 puts the marker one
+        // margin in from the left edge, 1023 one margin in from the right edge and 512 at about
+        // half the width.
         val pedalValue: Float = expressionPedalAdcValue / 1023f
+        val markerX: Float = plotX(pedalValue)
         adcValuePath.rewind()
-        adcValuePath.moveTo(pedalValue * width,0f)
-        adcValuePath.lineTo(pedalValue * width, height.toFloat())
+        adcValuePath.moveTo(markerX, 0f)
+        adcValuePath.lineTo(markerX, height.toFloat())
         adcValuePaint.strokeWidth = dpAsPx(3)
         adcValuePaint.color = ContextCompat.getColor(context, R.color.GridColor)
         adcValuePaint.style = Paint.Style.STROKE
@@ -61,6 +66,12 @@
         drawAndConnect(canvas, 1, lineThickness)
         drawAndConnect(canvas, 2, lineThickness)
         drawAndConnect(canvas, 3, lineThickness)
+
+        // The output dots come after all four curves, so no later curve can cover them.
+        drawOutputDot(canvas, 0, pedalValue)
+        drawOutputDot(canvas, 1, pedalValue)
+        drawOutputDot(canvas, 2, pedalValue)
+        drawOutputDot(canvas, 3, pedalValue)
 
         // bgPaint is switched to a 2 dp stroke so the same rectangle is outlined last, on top of
         // the curves. The start of onDraw sets it back to FILL for the next frame.
@@ -82,13 +93,12 @@
                 val outMinDiv1023 = maps[i].outMin / 1023f
                 val inMaxDiv1023 = maps[i].inMax / 1023f
                 val outMaxDiv1023 = maps[i].outMax / 1023f
-                // Output is flipped so larger values sit higher, and each dot is lifted by two
-                // radii. For example, at density 2.0 the radius is 12.5 px, so outMin 0 on a 300
-                // px canvas gives cy1 = 300 - 25 = 275.
-                val cx1 = canvas.width * inMinDiv1023
-                val cy1 = canvas.height * (1f - outMinDiv1023) - 2 * radius
-                val cx2 = canvas.width * inMaxDiv1023
-                val cy2 = canvas.height * (1f - outMaxDiv1023) - 2 * radius
+                // The margin inside plotX and plotY is wider than a dot, so dots at either end of
+                // the scale are drawn whole.
+                val cx1 = plotX(inMinDiv1023)
+                val cy1 = plotY(outMinDiv1023)
+                val cx2 = plotX(inMaxDiv1023)
+                val cy2 = plotY(outMaxDiv1023)
                 circlePath1.rewind()
                 circlePath1.addCircle(cx1, cy1, radius, Path.Direction.CW)
                 circlePath2.rewind()
@@ -103,15 +113,9 @@
                 canvas.drawPath(circlePath1, circlePaint1)
                 canvas.drawPath(circlePath2, circlePaint2)
 
-                // Index 0 is blue, 1 is yellow, 2 is red and any other index uses the text colour.
                 // The same paint objects serve every index, so the colour is set again on each
                 // call.
-                val color = when (i) {
-                    0 -> ContextCompat.getColor(context, R.color.BlueActive)
-                    1 -> ContextCompat.getColor(context, R.color.YellowActive)
-                    2 -> ContextCompat.getColor(context, R.color.RedActive)
-                    else -> ContextCompat.getColor(context, R.color.TextColor)
-                }
+                val color = mappingColor(i)
                 circlePaint1.color = color
                 circlePaint2.color = color
                 curveLinePaint.color = color
@@ -149,6 +153,81 @@
     private fun dpAsPx(dp : Int) : Float {
         return dp * resources.displayMetrics.density + 0.5f
     }
+
+    /**
+     * Draws a filled dot on the curve of mapping i at the pedal reading, given as a fraction of
+     * 1023. Nothing is drawn while maps is empty.
+     */
+    private fun drawOutputDot (canvas: Canvas, i : Int, pedalValue : Float) {
+        if(!maps.isEmpty()) {
+            val cx = plotX(pedalValue)
+            val cy = plotY(outputFraction(i, pedalValue))
+            outputDotPath.rewind()
+            outputDotPath.addCircle(cx, cy, dpAsPx(5), Path.Direction.CW)
+            outputDotPaint.color = mappingColor(i)
+            outputDotPaint.style = Paint.Style.FILL
+            canvas.drawPath(outputDotPath, outputDotPaint)
+
+            // A thin black outline separates the dot from its own curve and from the marker.
+            outputDotPaint.color = ContextCompat.getColor(context, R.color.Black)
+            outputDotPaint.strokeWidth = dpAsPx(1)
+            outputDotPaint.style = Paint.Style.STROKE
+            canvas.drawPath(outputDotPath, outputDotPaint)
+        }
+    }
+
+    /**
+     * Returns the output of mapping i at the pedal reading, both as fractions of 1023. The output
+     * is flat up to inMin and from inMax on. The last branch is only reached when inMin is below
+     * inMax, so it never divides by zero.
+     */
+    private fun outputFraction(i : Int, pedalValue : Float) : Float {
+        val inMinDiv1023 = maps[i].inMin / 1023f
+        val outMinDiv1023 = maps[i].outMin / 1023f
+        val inMaxDiv1023 = maps[i].inMax / 1023f
+        val outMaxDiv1023 = maps[i].outMax / 1023f
+        return when {
+            pedalValue <= inMinDiv1023 -> outMinDiv1023
+            pedalValue >= inMaxDiv1023 -> outMaxDiv1023
+            else -> outMinDiv1023 + (outMaxDiv1023 - outMinDiv1023) *
+                    (pedalValue - inMinDiv1023) / (inMaxDiv1023 - inMinDiv1023)
+        }
+    }
+
+    /**
+     * Index 0 is blue, 1 is yellow, 2 is red and any other index uses the text colour.
+     */
+    private fun mappingColor(i : Int) : Int {
+        return when (i) {
+            0 -> ContextCompat.getColor(context, R.color.BlueActive)
+            1 -> ContextCompat.getColor(context, R.color.YellowActive)
+            2 -> ContextCompat.getColor(context, R.color.RedActive)
+            else -> ContextCompat.getColor(context, R.color.TextColor)
+        }
+    }
+
+    /**
+     * Space kept free on every side of the scale: two radii of the 6 dp end dots, which is 25 px
+     * at density 2.0.
+     */
+    private fun plotMargin() : Float {
+        return 2 * dpAsPx(6)
+    }
+
+    /**
+     * Converts an input fraction to an x position between the left and right margins.
+     */
+    private fun plotX(fraction : Float) : Float {
+        return plotMargin() + fraction * (width - 2 * plotMargin())
+    }
+
+    /**
+     * Converts an output fraction to a y position between the margins, flipped so larger values
+     * sit higher. At density 2.0 and a height of 300 px, 0 gives 275 and 1 gives 25.
+     */
+    private fun plotY(fraction : Float) : Float {
+        return height - plotMargin() - fraction * (height - 2 * plotMargin())
+    }
 }
 
 /**
